The conversions in this Kotlin extensions file repeat themselves. The two charging events each spell out a nearly identical trigger, and the trigger's name is written separately from the boolean expression that must refer to it, so a comment has to warn that both change together. The path to a callback's devices, the header attribute type, the JSON serialization call and the "mph_message" key are also repeated, and some list handling is longer than it needs to be. State each rule once, so that one cannot drift from its copy. All results, names and generated JSON must stay the same.

The most fragile repetition is in asTrigger. Both branches build a DataTrigger on ObservedData.ChargingStatus.value, and both end with the same Previous that requires InProgress. Only the operation and the list of accepted values differ. Each branch then wraps its result in a list holding one Trigger. A reader has to compare the two blocks argument by argument to find out what really separates a finished charge from an interrupted one.

The trigger name is the part that can actually break. The finished branch passes value and the interrupted branch passes the literal "chargeInterrupted". The comment above the function says that these are the strings boolExp returns for the same event, and that the two functions must change together. If someone renames one side only, the expression refers to a trigger that does not exist. The compiler cannot notice that, because both sides are plain strings.

I therefore let asTrigger take the name from boolExp. It is already a public function on the same receiver, and it already answers the question of what this event's trigger is called. The opposite direction, with boolExp reading the name out of the list that asTrigger returns, would build a whole trigger just to fetch a string. With the call in place, the warning in the comment is no longer true, so that comment has to change. The comment on boolExp should now say that the name is decided there.

For the rest of the trigger I want a private helper, chargingEnded, which receives an Operation and a vararg of Value. It holds the ChargingStatus subject and the InProgress precondition once, so the when in asTrigger is left with only the differences. Taking the typed Operation and Value instead of strings means that the conversions to value and name also happen in one place. I keep the when expression, because it still makes the compiler ask for a branch when a new event type appears.

Take RemoteChargeInterrupted as an example. Today it gives one Trigger named "chargeInterrupted", whose DataTrigger uses Operation.IncludedIn.value with the names of Disconnected and Failure, preceded by EqualsTo on InProgress. With the helper, values.map produces the same two names in the same order, and the operation and precondition are the same. The name comes from boolExp, which the present comment says is the same string. For RemoteChargeFinished the list holds the single name of Finished, with EqualsTo.

One detail deserves care here: the accepted values now come from map over an array instead of from listOf. The concrete list class may differ, but Kotlin list equality compares elements in order, so a comparison with another trigger's values gives the same answer. The JSON form of a list also depends only on its elements. This matters because triggers are probably compared with the ones that the API returns, so I do not want the order of Disconnected and Failure to change.

Serialization is repeated as well. Status.toJson, Subscribe.toJson and MonitorResponse.asBody each call DataSerialization.asJson with a fresh Gson(). I move that call into a private serializeBody, so that the choice of serializer for request bodies is made once. I deliberately keep creating a new Gson per call. Sharing an instance would be a different kind of change, and this work is only about structure. The parameter is Any, because the three bodies are a StatusBody, a Subscribe and a MonitorRequest, for which I know of no useful common type.

The path subscribe.callback.pushNotification.devices appears both where the PIMSCallback is constructed and in getDevices. It runs through several levels of the API response, so a change in that shape would have to be followed in two places. A private extension on Callbacks, pushDevices, can hold the path. The elements that asModel picks from are probably the same Callbacks type, since they are read through the same properties. That is the one typing assumption to confirm when compiling.

getDevices also uses map purely for its side effect: it fills a mutable list declared with var and throws away the list that map produces. flatMap followed by distinct says the same thing directly. For two callbacks with devices [a, b] and [b, c], the present code collects [a, b, b, c] and returns [a, b, c]. flatMap yields the same intermediate list, and distinct again keeps the first occurrence of each device. An empty list of callbacks still gives an empty list.

In asAttribute, AttributeType.Header.name is written three times, once per attribute. I list the three pairs of key and text and map them to Attribute, which leaves the type in one expression. The order stays titleLocKey, bodyLocKey, clickAction. A private function taking two strings would work too, but the pairs read as a small table and need no further name in the file. Inside the lambda I call the second component text, so that it does not shadow the event's own value property.

The nullable List<EventInformation>?.asMap checks for null by hand and then maps. orEmpty() expresses that check in the standard library's own words, and the existing comment about a null list remains correct. A null receiver returns an empty list today, and it still does, because mapping an empty list produces an empty list. A non-null receiver is mapped element by element through EventInformation.asMap exactly as now, so no caller has to handle anything new.

decodeMPHMessage writes the key "mph_message" twice, once to read and once to replace, and a typo in either would silently return undecoded text. A private constant, MPH_MESSAGE_KEY, removes that possibility. The read through getOrDefault with a null default is just an indexed lookup. The copy through toMutableMap and replace is what the plus operator on a map already does. The safe cast to String stays, so a missing key, a null or a non-String value still returns the receiver itself.

Consider a map with "mph_message" holding an encoded string and "from" holding "x". Today the function copies the map and replaces the first entry with the result of decodeData. With plus, the result is also a new map, "from" is still "x", the entry order is kept because the key already exists, and the receiver is untouched. If "mph_message" holds the number 5, the cast gives null and the same instance comes back in both versions. An exception from decodeData still passes through to the caller, since nothing here catches it.

Tests should pin the results and not the helpers, which remain private. For each EventType, the single trigger from asTrigger should carry the name that boolExp returns, and its values and precondition should equal a literal DataTrigger. The three attributes should be checked in order, and getDevices with overlapping devices. For decodeMPHMessage I would check that the receiver keeps its original entry and that a map without the key is returned as the same instance. The public signatures do not change, so callers need no adjustment.

@@ -34,6 +34,9 @@
 import com.obreno.mmx.pushnotification.utils.AttributeType
 import java.nio.charset.StandardCharsets
 
+// Entry of an incoming message map that holds the encoded text
+private const val MPH_MESSAGE_KEY = "mph_message"
+
 fun UserCallbacksResponse.asModel(): PIMSCallback? {
     // Only the callback registered for monitoring is relevant
     val callbacks = embedded.callbacks.firstOrNull {
@@ -45,7 +48,7 @@
         callbacks.id,
         callbacks.label,
         callbacks.status.asStatus(),
-        callbacks.subscribe.callback.pushNotification.devices
+        callbacks.pushDevices()
     )
 }
 
@@ -72,39 +75,48 @@
 }
 
 fun Status.toJson(): String {
-    return DataSerialization.asJson(StatusBody(this), Gson())
+    return serializeBody(StatusBody(this))
+}
+
+/**
+ * Writes a request body as JSON; all bodies built in this file go through here.
+ */
+private fun serializeBody(body: Any): String {
+    return DataSerialization.asJson(body, Gson())
 }
 
 /**
  * Finished fires when ChargingStatus equals Finished after having been InProgress; Interrupted
- * fires on Disconnected or Failure after InProgress. Each trigger's name is the string boolExp
- * returns for the same event, so the two functions must change together.
+ * fires on Disconnected or Failure after InProgress. The trigger's name is taken from boolExp,
+ * so the expression always refers to the trigger built here.
  */
 fun EventType.asTrigger(): List<Trigger> {
-    return when (this) {
-        EventType.RemoteChargeFinished -> {
-            val trigger = DataTrigger(
-                ObservedData.ChargingStatus.value,
-                Operation.EqualsTo.value,
-                listOf(Value.Finished.name),
-                Previous(Operation.EqualsTo.value, listOf(Value.InProgress.name))
-            )
-            listOf(Trigger(trigger, value))
-        }
-        EventType.RemoteChargeInterrupted -> {
-            val trigger = DataTrigger(
-                ObservedData.ChargingStatus.value,
-                Operation.IncludedIn.value,
-                listOf(Value.Disconnected.name, Value.Failure.name),
-                Previous(Operation.EqualsTo.value, listOf(Value.InProgress.name))
-            )
-            listOf(Trigger(trigger, "chargeInterrupted"))
-        }
-    }
-}
-
-/**
- * Returns the trigger name used in asTrigger, so the expression refers to that trigger.
+    val trigger = when (this) {
+        EventType.RemoteChargeFinished ->
+            chargingEnded(Operation.EqualsTo, Value.Finished)
+        EventType.RemoteChargeInterrupted ->
+            chargingEnded(Operation.IncludedIn, Value.Disconnected, Value.Failure)
+    }
+
+    return listOf(Trigger(trigger, boolExp()))
+}
+
+/**
+ * Matches ChargingStatus against the given values with the given operation, provided that the
+ * previous status was InProgress.
+ */
+private fun chargingEnded(operation: Operation, vararg values: Value): DataTrigger {
+    return DataTrigger(
+        ObservedData.ChargingStatus.value,
+        operation.value,
+        values.map { it.name },
+        Previous(Operation.EqualsTo.value, listOf(Value.InProgress.name))
+    )
+}
+
+/**
+ * Returns the name of the event's trigger. asTrigger names its trigger with this result, so the
+ * name is decided only here.
  */
 fun EventType.boolExp(): String {
     return when (this) {
@@ -118,25 +130,23 @@
  */
 fun EventType.asAttribute(): List<Attribute> {
     return listOf(
-        Attribute("titleLocKey", AttributeType.Header.name, title),
-        Attribute("bodyLocKey", AttributeType.Header.name, body),
-        Attribute("clickAction", AttributeType.Header.name, action)
-    )
+        "titleLocKey" to title,
+        "bodyLocKey" to body,
+        "clickAction" to action
+    ).map { (key, text) ->
+        Attribute(key, AttributeType.Header.name, text)
+    }
 }
 
 fun Subscribe.toJson(): String {
-    return DataSerialization.asJson(this, Gson())
+    return serializeBody(this)
 }
 
 /**
  * A null list yields an empty list rather than null.
  */
 fun List<EventInformation>?.asMap(): List<Map<String, Any>>{
-    if(null == this){
-        return emptyList()
-    }
-
-    return this.map {
+    return this.orEmpty().map {
         it.asMap()
     }
 }
@@ -165,13 +175,14 @@
  * first-seen order, so [a, b] and [b, c] give [a, b, c].
  */
 fun List<Callbacks>.getDevices(): List<String>{
-    var devices = mutableListOf<String>()
-    this.map { callback ->
-        callback.subscribe.callback.pushNotification.devices.forEach {
-            devices.add(it)
-        }
-    }
-    return devices.distinct()
+    return flatMap { it.pushDevices() }.distinct()
+}
+
+/**
+ * The devices registered for push notifications in a single callback, repeats included.
+ */
+private fun Callbacks.pushDevices(): List<String> {
+    return subscribe.callback.pushNotification.devices
 }
 
 /**
@@ -184,7 +195,7 @@
         monitor.subscribeParam
     )
 
-    return DataSerialization.asJson(monitoring, Gson())
+    return serializeBody(monitoring)
 }
 
 /**
@@ -204,12 +215,9 @@
  * copy receives the decoded text and the receiver is not modified.
  */
 fun Map<String, Any?>.decodeMPHMessage(): Map<String, Any?> {
-    val mphMessage = (getOrDefault("mph_message", null) as? String)?.decodeData()
-        ?: return this
-
-    return toMutableMap().also {
-        it.replace("mph_message", mphMessage)
-    }
+    val mphMessage = this[MPH_MESSAGE_KEY] as? String ?: return this
+
+    return this + (MPH_MESSAGE_KEY to mphMessage.decodeData())
 }
 
 fun String.decodeData(): String {
